The error-book screen cannot stop a request once it has started. Fetching a page of wrong questions or downloading the PDF runs until the server answers or the network fails, and the loading flag stays up all that time. The view model should let the screen abandon either one separately. Abandoning should drop the matching loading flag at once, show no failure toast, save no PDF and keep the questions already loaded. The screen should also learn whether anything was running. A request started afterwards must not be disturbed by the abandoned one. Requests that nobody abandons must behave as they do now.

Both network paths in ErrorBookViewModel have the same shape. The call comes from HttpUtil.apiService and enqueue is invoked on it in the same expression, so the Call object is never stored. Once downPdf or getError returns, nothing in the view model can reach the running request. The only things that end it are onResponse and onFailure.

That matters because the loading flags are tied to those callbacks. The header comment says that isLoading and isPdfLoading are raised around the call and cleared on every response and failure branch. A user who changes their mind therefore waits for the server or for a network error. The waits can be noticeable: ErrorActivity asks for page 1 with a page size of 1000, and a PDF is probably larger still.

The obvious first step is to keep the Call and invoke cancel() on it. That alone is not enough, because Retrofit reports a cancelled call through onFailure. In the list path onFailure shows the "请稍后重试" toast, and in the PDF path it logs, lowers isPdfLoading and shows a toast as well. A user who has just stopped a request on purpose would be told that it failed.

Late callbacks also threaten the next request. Suppose the user stops one download and immediately starts another. The failure callback of the first call arrives a moment later and sets isPdfLoading to false while the second download is still running. The callbacks of an abandoned call must therefore do nothing to the state, and the cancelling code has to lower the flag itself.

I considered checking call.isCanceled inside the callbacks, which would work for most cases. I prefer to record which calls are still wanted, because the same record also answers whether there is anything to cancel. A call is removed from the record either by its callback or by cancellation, whichever comes first. A callback that cannot remove its own call knows that the call was cancelled, so one operation covers both the bookkeeping and the check.

A single nullable field per path would be shorter, but it would change what happens today when two requests overlap. At present each enqueued call has its own callback and each result is handled. With one field, the second call would overwrite the first, and the first callback would wrongly look abandoned. So I keep a list per path, pdfCalls and errorCalls. Overlapping requests that nobody cancels still run their existing callback code in full.

Two separate public functions fit better than one that stops everything. The list and the PDF have separate flags, and a user who gives up on the download still wants the questions. cancelErrorData and cancelErrorPdf each work on their own list and lower only their own flag. I put them on the view model rather than behind a new ErrorBookUiAction, because the action type is probably declared in its own file, and a direct function can also return a value.

That return value is a Boolean: true when at least one call was aborted, false when the list was empty. In the false case the flag is not written, so observers receive no needless update. A screen can use the result to decide, for example, whether a back press should only stop the download or should leave the page. The two functions share a small private helper, cancelCalls, which takes a MutableList<out Call<*>> so that both element types fit.

Order matters inside the helper. It copies the list, clears it, and only then cancels each call. If a callback were to run while cancel() is executing, it would already find its call gone and return. Clearing first also means that the list is never modified while it is being iterated.

Take a fetch of page 1 with size 1000 and categories [1, 3], which the user stops before the reply. Under the present lines there is no way to do that: isLoading stays true until a callback runs, and a reply with code 200 then goes through the normal handling. Under the new lines errorCalls holds one call, cancelErrorData empties the list, cancels the call, sets isLoading to false and returns true. The later onFailure finds nothing to remove and returns before the "请稍后重试" toast. A second cancelErrorData returns false.

For the PDF, take a download that is stopped and followed directly by a new one. After cancelErrorPdf, pdfCalls is empty and isPdfLoading is false; the new request then adds its own call and raises the flag again. When the failure callback of the first call arrives, remove returns false, so neither the flag nor the toast is touched. The second call is still in the list, and its response goes on to read the Content-Type as before.

There is a narrow case in which a response could still be delivered for a cancelled call. Retrofit normally turns it into a failure, but I do not want the guard to depend on that. The PDF path therefore closes response.body() before it returns, since nobody else would, and no file is written because the return precedes all content handling. The list path receives an already converted ErrorBean, so there is nothing to close there.

Threading needs no locks. The callbacks already assign LiveData through value, which is allowed only on the main thread, so they must run there, and the new functions assign the same flags and carry the same requirement. It follows that a cancellation cannot interleave with a callback that is already being processed. Once the callback has taken its call out of the list, a cancellation finds nothing and returns false. I state the main-thread rule in the comments, and the header comment must also stop promising that every failure branch clears the flag.

Tests should pin down the cancelled paths with a fake Call whose callback is fired by hand. After a cancellation, firing onFailure or onResponse must leave errorBean, errorPdf and both flags alone and show no toast. A cancelled call that fails after a new one has started must leave the new loading flag true. Cancelling with nothing in flight must return false, and cancelling the PDF must not touch a list request. One more case should fire the callbacks of two overlapping, uncancelled requests and check that both are still processed.

@@ -3,7 +3,11 @@
  * handleAction dispatches each action. Filter data is read synchronously, a page of wrong
  * questions is fetched with isLoading raised around the call, and a PDF is downloaded into
  * FileUtil.downloadPath with isPdfLoading raised around it. Both network paths send a Gson-built
- * JSON body and clear their loading flag on every response and failure branch.
+ * JSON body and clear their loading flag on every response and failure branch of a call that was
+ * not cancelled.
+ * cancelErrorData and cancelErrorPdf abort what is still in flight on their path. They clear the
+ * loading flag themselves, and the callbacks of a cancelled call then leave the state alone, show
+ * no toast and write no file.
  */
 package com.norbedex.english.viewmodel.mine
 
@@ -30,6 +34,12 @@
     private val gson = Gson()
     val errorBookUiState = ErrorBookUiState()
 
+    // Calls in flight, one list per network path. A call leaves its list when its callback runs or
+    // when it is cancelled, so a callback that no longer finds its call knows it was cancelled.
+    // Both lists are used on the main thread only.
+    private val pdfCalls = mutableListOf<Call<ResponseBody>>()
+    private val errorCalls = mutableListOf<Call<ErrorBean>>()
+
 
     fun handleAction(errorBookUiAction: ErrorBookUiAction) {
         when (errorBookUiAction) {
@@ -43,6 +53,42 @@
         }
     }
 
+    //取消错题搜索
+    // Aborts every wrong-question request still in flight and clears isLoading. errorBean keeps the
+    // page it holds. Returns true if there was a request to abort; otherwise nothing changes.
+    // Must be called from the main thread, because it uses setValue.
+    fun cancelErrorData(): Boolean {
+        val cancelled = cancelCalls(errorCalls)
+        if (cancelled) {
+            errorBookUiState.isLoading.value = false
+        }
+        return cancelled
+    }
+
+    //取消错题pdf下载
+    // Aborts every PDF download still in flight and clears isPdfLoading. No file is saved for an
+    // aborted download. Returns true if there was a download to abort; otherwise nothing changes.
+    // Must be called from the main thread, because it uses setValue.
+    fun cancelErrorPdf(): Boolean {
+        val cancelled = cancelCalls(pdfCalls)
+        if (cancelled) {
+            errorBookUiState.isPdfLoading.value = false
+        }
+        return cancelled
+    }
+
+    private fun cancelCalls(calls: MutableList<out Call<*>>): Boolean {
+        if (calls.isEmpty()) {
+            return false
+        }
+        // The list is emptied before cancelling, so any callback that follows already sees its
+        // call as cancelled.
+        val running = calls.toList()
+        calls.clear()
+        running.forEach { it.cancel() }
+        return true
+    }
+
     //下载错题pdf
     private fun downPdf(answer: Boolean, topic: Boolean) {
         val timeName = DateUtil.geturrentTimeName()
@@ -68,11 +114,19 @@
         // asked for.
         val filePath = StringBuffer()
             .append(FileUtil.downloadPath).append("/" + fileName).toString()
-        HttpUtil.apiService.downloadErrorPdf(requestBody).enqueue(object :
+        val pdfCall = HttpUtil.apiService.downloadErrorPdf(requestBody)
+        pdfCalls.add(pdfCall)
+        pdfCall.enqueue(object :
             Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
+                // A cancelled download is dropped unread. Its flag was cleared on cancelling and
+                // may already belong to a newer download.
+                if (!pdfCalls.remove(pdfCall)) {
+                    response.body()?.close()
+                    return
+                }
                 // A missing header becomes the string "null". It matches neither branch, so the
                 // body is closed and the flag is cleared.
                 val contentType = response.headers()["Content-Type"].toString()
@@ -101,6 +155,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling ends up here too, but it is not an error to report.
+                if (!pdfCalls.remove(pdfCall)) {
+                    return
+                }
                 Log.e("t", ">>>" + t.message)
                 errorBookUiState.isPdfLoading.value = false
                 ToastUtils.showToast(
@@ -120,10 +178,16 @@
         val requestBody = RequestBody.create(
             "application/json".toMediaTypeOrNull(), gson.toJson(map)
         )
-        HttpUtil.apiService.getWrongList(requestBody).enqueue(object : Callback<ErrorBean> {
+        val errorCall = HttpUtil.apiService.getWrongList(requestBody)
+        errorCalls.add(errorCall)
+        errorCall.enqueue(object : Callback<ErrorBean> {
             override fun onResponse(
                 call: Call<ErrorBean>, response: Response<ErrorBean>
             ) {
+                // A cancelled request must not replace the page or clear the flag of a newer one.
+                if (!errorCalls.remove(errorCall)) {
+                    return
+                }
                 val resultCode = response.body()?.code
                 // A null body or any code other than 200 leaves the earlier page in errorBean, but
                 // the loading flag is still cleared below.
@@ -134,6 +198,10 @@
             }
 
             override fun onFailure(call: Call<ErrorBean>, t: Throwable) {
+                // Cancelling ends up here too, but it is not an error to report.
+                if (!errorCalls.remove(errorCall)) {
+                    return
+                }
                 // Network failures show a generic retry toast and keep the current data.
                 ToastUtils.showToast(
                     MApplication.getContext(), "请稍后重试"
